The motion schedule page looks for the channel's cached detector only once, on entry. If none is cached yet, the page stays in loading mode for good, even after the detector arrives, and coming back to it does not help. A schedule that changes in the cache while the page is open is not shown either. The page should leave loading mode soon after a schedule is available, treat a detector without a time table as not ready, and keep the visible list in step with the cache. It must send no device requests and stop looking once hidden, left or destroyed.

The page reads everything from the channel's cached detector and asks the device for nothing. On entry, callGetDataOnEnterPage switches to LOADING_MODE, hides the right button, and then checks getMdSchedule() a single time. If that returns a detector, the page goes to LOAD_SUCCESS_MODE and builds its list. If it returns null, the method simply ends. Nothing schedules a second look, so the page sits in loading mode with no way out of its own.

Coming back to the page does not repair this. onFragmentHiddenChanged calls refreshDataAndItems() when the page is shown, but it never touches the load mode. Suppose the detector is null on entry and present a moment later: the list data may be rebuilt on the next show, yet the page is still in LOADING_MODE. The only place that sets LOAD_SUCCESS_MODE is the check that has already been missed.

The second gap has the same cause. The list is built on entry and on show, and at no other moment in these methods. If the cached time table changes while the user is looking at the page, the slot flags on screen stay as they were until the page is hidden and shown again. Both problems come from treating the cache as something that is read at fixed moments, while it can in fact fill or change at any time.

The cleanest cure would be a notification from whoever fills the cache. I see no such hook in the code I am working on, and inventing one would reach into other classes. Sending a device request from here would also end the wait, but the page is deliberately a pure reader of the cache, and I want to keep that. So I look at the cache repeatedly while the page is visible. Each look is an in-memory read over one time table, which is cheap enough for this.

I use a Handler on the main looper with one Runnable that checks, then posts itself again. The interval is 500 ms while the page still waits for its first schedule, because the user is staring at a loading state, and 2000 ms afterwards, when changes are rare. I considered giving up after a number of attempts, but then the page would need some failure state to go to, and the only modes this code uses are loading and success. Waiting on is consistent with what the page already does, and the user can always go back.

A blind rebuild every two seconds would be wasteful and could disturb the list under the user's finger. I therefore remember the flags last shown in mShownSlotFlags and rebuild only when the flags just read differ. I compare flags and not raw table values because the list from getScheduleInfoByType carries nothing but a 1 or a 0 per slot. Take a detector whose invalid value is 0 and whose table is {5, 0, 5}: the flags are [1, 0, 1]. If the table becomes {7, 0, 7} the flags are the same and nothing is rebuilt. If it becomes {5, 5, 5} the flags are [1, 1, 1], and the next look rebuilds the list. Under the present code that last change stays off screen until the page is shown again.

To compare and to display from the same rule, the loop that turns the table into flags has to live in one place. I move it into readMotionSlotFlags(), which returns null when there is nothing to show. getScheduleInfoByType() keeps its contract on top of it: the same flags in the same order, and an empty list with the same error log when there is no data. The looks made by the Runnable go straight to the reader, so a long wait does not itself write an error every half second.

One case needs care because I now look at moments when nobody looked before. A detector object may perhaps be cached before its time table is set. Today the loop would throw on timeTable.length if the table were null, and a repeated look would make that easier to hit. readMotionSlotFlags() therefore treats a missing table like a missing detector, and the page keeps waiting. If a table is present but only partly filled, the page shows it as it stands and corrects itself at a later look.

The first appearance works like this. On entry with no detector, mIsWaitingForSchedule is true, mShownSlotFlags is null, and the first check finds nothing, so the page stays in loading mode exactly as now. Say the detector arrives 700 ms later with the table {5, 0, 5}. The look at about 500 ms finds nothing, and the one at about 1000 ms finds [1, 0, 1], which is not equal to null. The page switches to LOAD_SUCCESS_MODE and builds its list. When the detector is cached at entry, the first check succeeds immediately and the result is what the page gives today.

A schedule can in principle also vanish from the cache after it was shown. While the page is visible I leave the last list alone, since blanking it helps nobody. On show I keep the present behaviour, which is to rebuild from whatever is there, so a missing detector still yields an empty list. In that case mShownSlotFlags becomes null, and a schedule that turns up afterwards is recognised as new and displayed.

Stopping matters as much as starting. onFragmentHiddenChanged stops the looks when the page is hidden, so nothing is rebuilt behind the edit page, and starts them again on show after a full rebuild. removeCallbacksOnDestroy() is an empty override today and is the natural place to cancel the pending Runnable. I also stop in backToLastFragment(), before the listener hears about the schedule, because the page is on its way out and whatever the listener does to the cache should not trigger a rebuild here. Starting always cancels a pending look first, so entering and showing in close succession cannot leave two chains running.

On threading, the Runnable and the lifecycle calls should all run on the main thread, so the two new fields need no locking. The cache itself may well be filled from another thread. If the table changes between my read and the read that the base class probably makes inside refreshDataAndItems(), the screen may be slightly newer than mShownSlotFlags. The next look then sees a difference and rebuilds once more, which is harmless.

For callers nothing changes in how the page is used. The motion home page opens it with the plain constructor and sets nothing up, and that keeps working because the Handler and the Runnable are created with the fragment. The listener is still told on every way back, whether or not anything changed. What does still have to be checked is that the base class really calls removeCallbacksOnDestroy() on teardown, as its name promises.

A test should pin down the transitions with a controllable main looper. Entry without a detector stays in loading mode, and providing one and advancing 500 ms gives success mode and a list. A detector with a null table keeps the page waiting. Changing {5, 0, 5} to {7, 0, 7} causes no rebuild, and changing it to {5, 5, 5} causes exactly one. After hiding, going back or destroying, no look remains pending, and showing the page again resumes them.

@@ -1,12 +1,16 @@
 /*
  * Shows the current channel's weekly motion-detection schedule as slot flags and opens
  * MotionEditScheduleFragment when an hour zone is tapped. Data comes straight from the channel's
- * cached MDetector, with no device request here. The list is rebuilt each time the page becomes
- * visible again, so it reflects a save made on the edit page. Going back tells the registered
+ * cached MDetector, with no device request here. While the page is visible it looks at that cache
+ * again and again: it leaves loading mode once a schedule is there, and rebuilds the list when the
+ * slot flags change. The list is also rebuilt each time the page becomes visible again, so it
+ * reflects a save made on the edit page. Going back tells the registered
  * listener that the schedule may have changed.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bc.R;
@@ -19,7 +23,34 @@
 
 public class MotionInputScheduleFragment extends BaseScheduleFragment {
 
+    /**
+     * Delay between two looks at the cache while the page still waits for its first schedule.
+     */
+    private static final long WAIT_INTERVAL_MS = 500;
+
+    /**
+     * Delay between two looks at the cache once a schedule has been shown.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 2000;
+
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMotionScheduleIfChanged();
+            followMotionSchedule();
+        }
+    };
+
+    private boolean mIsWaitingForSchedule;
+
+    /**
+     * The flags the list was last built from, null if there was no schedule to show.
+     */
+    private List<Integer> mShownSlotFlags;
 
     public interface OnUpdateScheduleListener {
         void onUpdateSchedule();
@@ -38,8 +69,30 @@
         }
     }
 
+    /**
+     * One flag per slot of the flat time table: 1 unless the slot holds the detector's invalid
+     * value. Null if there is no detector yet, or if it has no time table.
+     */
+    private List<Integer> readMotionSlotFlags() {
+        MDetector data = getMdSchedule();
+        int[] timeTable = data == null ? null : data.getTimeTable();
+        if (timeTable == null) {
+            return null;
+        }
+        List<Integer> slotFlags = new ArrayList<>();
+        for (int index = 0; index < timeTable.length; index++) {
+            if (timeTable[index] != data.getInvalid()) {
+                slotFlags.add(1);
+            } else {
+                slotFlags.add(0);
+            }
+        }
+        return slotFlags;
+    }
+
     @Override
     public void backToLastFragment() {
+        stopFollowingMotionSchedule();
         if (mOnUpdateScheduleListener != null) {
             mOnUpdateScheduleListener.onUpdateSchedule();
         }
@@ -47,49 +100,79 @@
     }
 
     /**
-     * One flag per slot of the flat time table: 1 unless the slot holds the detector's invalid
-     * value. With no detector the list is empty.
+     * The slot flags of the cached schedule. With no schedule the list is empty.
      */
     @Override
     protected List<Integer> getScheduleInfoByType() {
-        List<Integer> scheduleInfoList = new ArrayList<>();
-        MDetector data = getMdSchedule();
-        if (data == null) {
+        List<Integer> scheduleInfoList = readMotionSlotFlags();
+        if (scheduleInfoList == null) {
             Log.e(getClass().getName(), "(getScheduleInfoByType) --- data is null");
-        } else {
-            int[] timeTable = data.getTimeTable();
-            for (int index = 0; index < timeTable.length; index++) {
-                if (timeTable[index] != data.getInvalid()) {
-                    scheduleInfoList.add(1);
-                } else {
-                    scheduleInfoList.add(0);
-                }
-            }
+            scheduleInfoList = new ArrayList<>();
         }
         return scheduleInfoList;
     }
 
     /**
-     * The page stays in loading mode if no detector is cached yet.
+     * The page stays in loading mode until a schedule turns up in the cache.
      */
     @Override
     protected void callGetDataOnEnterPage() {
         setLoadMode(LOADING_MODE);
         mBCNavigationBar.hideRightButton();
 
-        if (getMdSchedule() != null) {
+        mIsWaitingForSchedule = true;
+        mShownSlotFlags = null;
+        showMotionScheduleIfChanged();
+        followMotionSchedule();
+    }
+
+    /**
+     * Rebuilds the list and remembers what it was built from. The first schedule also ends the
+     * loading mode.
+     */
+    private void showMotionSchedule(List<Integer> slotFlags) {
+        mShownSlotFlags = slotFlags;
+        if (slotFlags != null && mIsWaitingForSchedule) {
+            mIsWaitingForSchedule = false;
             setLoadMode(LOAD_SUCCESS_MODE);
-            refreshDataAndItems();
-        }
-    }
-
-    /**
-     * Rebuilding on show picks up changes saved by the edit page.
+        }
+        refreshDataAndItems();
+    }
+
+    /**
+     * Leaves the page alone if the flags are the same or if there is no schedule to read.
+     */
+    private void showMotionScheduleIfChanged() {
+        List<Integer> slotFlags = readMotionSlotFlags();
+        if (slotFlags != null && !slotFlags.equals(mShownSlotFlags)) {
+            showMotionSchedule(slotFlags);
+        }
+    }
+
+    /**
+     * Plans the next look at the cache; at most one is pending at a time.
+     */
+    private void followMotionSchedule() {
+        stopFollowingMotionSchedule();
+        mFollowHandler.postDelayed(mFollowRunnable,
+                mIsWaitingForSchedule ? WAIT_INTERVAL_MS : FOLLOW_INTERVAL_MS);
+    }
+
+    private void stopFollowingMotionSchedule() {
+        mFollowHandler.removeCallbacks(mFollowRunnable);
+    }
+
+    /**
+     * Rebuilding on show picks up changes saved by the edit page. The cache is only followed
+     * while the page is visible.
      */
     @Override
     protected void onFragmentHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            refreshDataAndItems();
+        if (hidden) {
+            stopFollowingMotionSchedule();
+        } else {
+            showMotionSchedule(readMotionSlotFlags());
+            followMotionSchedule();
         }
         super.onFragmentHiddenChanged(hidden);
     }
@@ -159,7 +242,7 @@
 
     @Override
     protected void removeCallbacksOnDestroy() {
-
+        stopFollowingMotionSchedule();
     }
 
 }
